The control primitive collection can only be asked for one type at a time. A caller that needs several kinds together has to repeat the lookup and assemble the results itself. Let callers request several types in one call and get the matching control primitives back in the order requested, in both the DTS and the MCD form. The existing single-type lookup must behave as before.

getItemByType takes a single int and returns a single MCDDbControlPrimitive: it passes the type to the native lookup, sends the result through ObjMapper and casts it. That is enough for one primitive. Code that prepares several kinds of control primitive probably wants a fixed set of them, though, and then each caller has to write the same loop, size its own array and keep types and results aligned. Looking up by type is a central job of this container, so that loop belongs here.

I want two methods, getItemsByTypeAsDts and getItemsByType, each taking an int array and returning an array of the same length. They delegate to the single-type methods for each element, so the native call and the cast stay in one place per form. I could fill a DtsDbControlPrimitive array once and hand it out as the MCD form too, but that relies on a subtype relation between the two interfaces that I would have to check first; two short loops avoid the question. The plural name keeps the new methods clearly apart from the single lookup, whose body and signature I leave alone. I also extend the class comment by a sentence, because it only calls the class a container and says nothing about fetching by type.

Take types 3 and 7 as arbitrary values. Today getItemByType(3) and getItemByType(7) are two separate calls, and an int array is not accepted at all. With the new method, an array holding 3 and 7 gives a two-element array: slot 0 is what getItemByType(3) returns and slot 1 is what getItemByType(7) returns. With 7 first, the slots swap. An empty array gives an empty result and never reaches the single lookup.

A repeated type is simply looked up again, so positions always match the input. If one lookup throws an MCDException, it leaves the method and no partial array comes back. I prefer that to skipping the type, which would break the alignment and hide the failure, and the comments should say so. How the native side answers for a type the collection lacks still has to be checked; whatever the single lookup does, the plural one repeats. A null array fails on its length, which I find acceptable for a programming mistake.

The methods live on the public class and not on the DtsDbControlPrimitives interface, so a caller holding only the interface needs a cast until the interface offers them as well. InstanceCreator builds this object from a handle alone, and that is unaffected. A test should pin down the order for two different types, a repeated type, the empty array, and an exception from the second lookup reaching the caller, for both forms. It probably needs the native library or a subclass overriding the single lookups.

@@ -5,6 +5,8 @@
 
 /**
   *  MCDDbControlPrimitives serves as container for MCDDbControlPrimitive objects. 
+  *  Control primitives can be fetched by type, either one at a time or for several
+  *  types in one call.
   */
 public class DtsDbControlPrimitivesImpl implements ObjMapped,
 	DtsDbControlPrimitives,
@@ -63,6 +65,31 @@
 	public MCDDbControlPrimitive getItemByType(int type) throws MCDException
 	{
 		return (MCDDbControlPrimitive)ObjMapper.getObject(JNIDtsApi.DtsDbControlPrimitives_getItemByType( DtsHandle, this, type));
+	}
+	
+	/**
+	 * Get one MCDDbControlPrimitive for each of the given types, in the order of the types.
+	 * If the lookup of one type throws, the exception is passed on and no items are returned.
+	 */
+	public DtsDbControlPrimitive[] getItemsByTypeAsDts(int[] types) throws MCDException
+	{
+		DtsDbControlPrimitive[] items = new DtsDbControlPrimitive[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			items[i] = getItemByTypeAsDts(types[i]);
+		}
+		return items;
+	}
+	public MCDDbControlPrimitive[] getItemsByType(int[] types) throws MCDException
+	{
+		// Filled separately from the AsDts form, so that each element gets the cast of its own
+		// single lookup.
+		MCDDbControlPrimitive[] items = new MCDDbControlPrimitive[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			items[i] = getItemByType(types[i]);
+		}
+		return items;
 	}
 	
 	/**
